Repeating an order whose saved delivery address is incomplete currently breaks instead of failing politely. After the server accepts the repeat request, the callback rebuilds the address from the loaded order. An address id that is missing or not a whole number, or a missing latitude or longitude, makes it throw. The user never sees a message and the checkout screen never opens. I want such orders to be caught before anything is started. The user should get a short toast saying the old address cannot be reused and stay on the order details screen. Orders with a complete address should reach checkout exactly as today.

Today the success branch of onResponse does everything inline. It creates the Intent for CheckoutActivity and copies each field of fragment.order into a fresh Address. It then wraps that address in an Order2Submit and starts the activity. Three of those copies can throw. Long.parseLong(fragment.order.address_id) throws NumberFormatException for a null, empty or non-numeric id, and the existing comment even says so. The calls address_lat.doubleValue() and address_lng.doubleValue() throw NullPointerException when either coordinate is absent. Nothing catches either exception, so it escapes from the Retrofit callback. On Android that most likely takes the app down rather than showing anything.

The error handling the class already has covers only the transport and the reply. onFailure toasts a network message, and the else branch toasts either the body's error or the HTTP status message. The one case with no friendly path is a good reply for an order whose own data is broken. That is the gap I want to close. It rests squarely on this class's job of turning a loaded order into a checkout request.

I will move the address reconstruction into a private method, buildAddress. It reads fragment.order and returns either a complete Address or null. It parses address_id inside a try and returns null on NumberFormatException. A null id is covered too, because Long.parseLong(null) also throws that exception. It then returns null if address_lat or address_lng is null, and only after both checks does it build and fill the Address as before. The method takes no parameter because I do not want to depend on the exact type of the fragment's order field. Reading it through the fragment, as the rest of the class does, keeps the change local.

In onResponse the success branch calls buildAddress first. If the result is null, it shows a toast with a new message constant, ADDRESS_UNUSABLE_MSG, and returns, so no Intent is created and nothing is started. The text is in Chinese, matching the existing toast in onFailure. Otherwise it continues to the Intent, the Order2Submit built from the session token, store_id, getMenusString() and totalPrice(), the "Order2Submit" extra and startActivity. The extra key stays a literal so CheckoutActivity keeps reading it unchanged.

I considered two alternatives. I could let checkout open without an address, passing null into Order2Submit so the user picks one there. That depends on how CheckoutActivity and Order2Submit treat a null address, which I would still have to check, so it is riskier than stopping here. I could also catch the exceptions around the whole success block. That would swallow unrelated failures in the token lookup or the menu helpers under a misleading "address" message. A focused check with a clear result reads better. The file header and the old NumberFormatException comment both become false, so I will update them to describe the new outcome.

Edge cases are worth pinning down. An id with surrounding spaces such as " 42" still fails parseLong and is now treated as unusable rather than thrown. An id like "42" with both coordinates present behaves exactly as today. The Intent is now created after the address instead of before, but nothing observable depends on that order. Consignee, detail and mobile are copied as before and are not validated. Null values there never threw, so checking them would change behaviour nobody asked to change.

Take address_id "abc" with valid coordinates. Today onResponse throws NumberFormatException and checkout never opens. With the new code buildAddress returns null, the user sees the ADDRESS_UNUSABLE_MSG toast and the details screen stays put. Take address_id "42" with address_lat 31.2 and address_lng 121.5. Both versions produce an Address with id 42 and those coordinates and open CheckoutActivity with it. A test should drive onResponse with a successful body and fragment orders of each shape. It should assert that startActivity is not called for a bad id, a null id, or a null latitude or longitude, and is called with the expected Address for a complete one.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a repeat-order request sent by OrderDetailsFragment.againOrder. On
  * success it rebuilds a delivery Address and an Order2Submit from the fragment's loaded order and
  * opens CheckoutActivity with that order as an extra. On a transport error, an HTTP error or a
- * body that reports failure, it only shows a short toast and leaves the screen unchanged.
+ * body that reports failure, it only shows a short toast and leaves the screen unchanged. The same
+ * happens on a successful reply when the loaded order's address cannot be rebuilt (an address_id
+ * that is missing or not a whole number, or a missing latitude or longitude) instead of throwing.
  */
 package com.zensalio.client.ui.menu;
 
@@ -25,6 +27,10 @@
      * againOrder is only reached after onClick has checked that order is non-null.
      */
     final OrderDetailsFragment fragment;
+
+    /** Shown when the original order's delivery address cannot be reused for the new order. */
+    private static final String ADDRESS_UNUSABLE_MSG = "原订单的收货地址不完整，无法再来一单";
+
     AgainOrderCallback(OrderDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,17 +45,15 @@
         // Both the HTTP status and the body's own success flag must pass before the checkout
         // screen is opened.
         if (response.isSuccess() && response.body().isSuccess()) {
+            // The address is rebuilt before anything is started; if the stored values cannot form
+            // one, the user is told and stays on the order details screen.
+            Address addr = buildAddress();
+            if (addr == null) {
+                Toast.makeText(fragment.getContext(), ADDRESS_UNUSABLE_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 启动checkoutActivity
             Intent intent = new Intent(fragment.getContext(), CheckoutActivity.class);
-            Address addr = new Address();
-            // address_id arrives as a string and is parsed to the numeric id, so a non-numeric
-            // value throws NumberFormatException here.
-            addr.setId(Long.parseLong(fragment.order.address_id));
-            addr.setConsignee(fragment.order.consignee);
-            addr.setDetail(fragment.order.address);
-            addr.setLatitude(fragment.order.address_lat.doubleValue());
-            addr.setLongitude(fragment.order.address_lng.doubleValue());
-            addr.setMobile(fragment.order.consignee_mobile);
             // The token is read from the session at reply time, and the menu string and total come
             // from the order's own helpers, so the new order mirrors the original contents.
             Order2Submit order = new Order2Submit(UserSession.getToken(fragment.getContext()), fragment.order.store_id, fragment.order.getMenusString(), fragment.order.totalPrice(), addr);
@@ -62,4 +66,29 @@
             Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rebuilds the delivery address of the fragment's loaded order, or returns null when the stored
+     * values cannot form a usable address: address_id arrives as a string and must parse to the
+     * numeric id, and both coordinates must be present.
+     */
+    private Address buildAddress() {
+        long addressId;
+        try {
+            addressId = Long.parseLong(fragment.order.address_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fragment.order.address_lat == null || fragment.order.address_lng == null) {
+            return null;
+        }
+        Address addr = new Address();
+        addr.setId(addressId);
+        addr.setConsignee(fragment.order.consignee);
+        addr.setDetail(fragment.order.address);
+        addr.setLatitude(fragment.order.address_lat.doubleValue());
+        addr.setLongitude(fragment.order.address_lng.doubleValue());
+        addr.setMobile(fragment.order.consignee_mobile);
+        return addr;
+    }
 }
